The row binding in the install manager list is more repetitive than it needs to be. Each button is looked up again for every visibility change and again to attach its click handler. The two visibility branches both set the uninstall button visible. The two click handlers repeat the same null check and differ only in which callback they call.

Please simplify the binding so that each piece of logic exists once. Behaviour must not change: the same buttons show in the same states, clicks go to the same callbacks, and nothing happens when no listener is set.

Today `convert` binds the icon and name, then asks `MyUtil.isAppInstalled` whether the record's package is present. An if/else on that flag follows. When the package is installed, the install button becomes `GONE` and the uninstall button `VISIBLE`. Otherwise both become `VISIBLE`. After that, two click listeners are attached, one per button. Each is a lambda that checks `unInstallClick!=null` and then calls `unInstallApk` or `InstallApk` with the bound `downLoadFileInfo`.

The duplication is easy to see. `baseViewHolder.findView(R.id.install)` and `baseViewHolder.findView(R.id.uninstall)` are each called twice in one bind. The uninstall button gets `View.VISIBLE` in both branches, so the branch really decides only one thing: the install button's visibility. The two listener bodies are the same shape and differ only in the interface method they call. So a change to the "no listener" rule would have to be made in two places. It also takes a careful read to see that the uninstall button is always visible.

My plan is to look up each button once into a local `View`. The install button's visibility becomes a single conditional expression, `appInstalled ? View.GONE : View.VISIBLE`. The uninstall button is simply set `VISIBLE`. For clicks, I build one `View.OnClickListener` per bind that captures the current record and attach it to both buttons. That listener hands off to a small private helper. The helper returns early when `unInstallClick` is null, calls `InstallApk` when the clicked view's id is `R.id.install`, and calls `unInstallApk` otherwise. The null check and the dispatch rule then each exist once.

I considered the library's own child-click mechanism, where ids are registered once and an item-child listener is set on the adapter. It would avoid creating a listener on every bind. But it changes how the hosting fragment wires things up, and the public `setUnInstallClick` / `onUnInstallClick` contract would have to be routed through another path. The fragment implements `onUnInstallClick` and calls `setUnInstallClick(this)`, and that has to keep working unchanged. Keeping the listener inside `convert` touches nothing outside this method and keeps the behaviour exactly as it is.

I also thought about the holder's boolean visibility helpers instead of calling `setVisibility` directly. The file never uses them, and the conditional expression is just as short and keeps the current `View.GONE` semantics obvious. So I stay with `setVisibility` on the looked-up views. I keep `findView` rather than switching to `getView`, so a missing view behaves as it does now.

The dispatch compares ids with `==` in an if/else, not a switch. In a library module the `R.id` fields are probably not compile-time constants, so a switch on them might not compile. The plain comparison is safe either way. Any view other than the install button falls through to the uninstall callback. Only two views ever get this listener, so that is equivalent to today's behaviour.

Edge cases stay as they are. With no listener set, both buttons still do nothing, because the helper returns before dispatching. The listener is still created on every bind and captures the record passed to that bind, so a recycled row acts on its current record, as the existing comment promises. I rewrite that comment to describe the shared listener, and I move the "clicks do nothing" note onto the helper, where the check now lives. The interface, its method names, the field and the setter keep their names and signatures. The fragment's `unInstallApk` and `InstallApk` overrides are therefore called exactly as before.

Two examples show it. If a record's package is installed, `appInstalled` is true. Today that yields install `GONE` and uninstall `VISIBLE`. With the new lines the conditional gives `GONE` for install and the unconditional call gives `VISIBLE` for uninstall, so the result is the same. If the package is not installed, today both buttons end `VISIBLE`. Afterwards the conditional gives `VISIBLE` for install and uninstall is `VISIBLE` as always. A tap on the install button with the fragment registered used to reach `InstallApk(downLoadFileInfo)` through the install lambda. Now the shared listener passes the view whose id equals `R.id.install`, and the helper calls `InstallApk` with the same record. A tap on uninstall reaches `unInstallApk` by the else branch.

A test should pin down all four combinations. For visibility: installed versus not installed, checking the install and uninstall states. For clicks: tapping each button with a recording listener and checking which callback fired and with which record. It should also tap both buttons with no listener set and confirm that nothing is thrown. Finally, it should bind a holder to one record and rebind it to another, then confirm that a tap delivers the second record.

@@ -34,28 +34,32 @@
         baseViewHolder.setText(R.id.downloadApkName,downLoadFileInfo.getFileName());
         //判断应用是否安装
         boolean appInstalled = MyUtil.isAppInstalled(context, downLoadFileInfo.getApkPackage());
-        // An installed package shows only the uninstall button. Otherwise both buttons are made
-        // visible.
-        if(appInstalled){
-            baseViewHolder.findView(R.id.install).setVisibility(View.GONE);
-            baseViewHolder.findView(R.id.uninstall).setVisibility(View.VISIBLE);
+        View installButton = baseViewHolder.findView(R.id.install);
+        View uninstallButton = baseViewHolder.findView(R.id.uninstall);
+        // The uninstall button is always shown. The install button is shown only while the
+        // package is not installed.
+        installButton.setVisibility(appInstalled ? View.GONE : View.VISIBLE);
+        uninstallButton.setVisibility(View.VISIBLE);
+        // One listener serves both buttons. It is set again on every bind so recycled rows act on
+        // their current record.
+        View.OnClickListener actionListener = v -> dispatchAction(v, downLoadFileInfo);
+        installButton.setOnClickListener(actionListener);
+        uninstallButton.setOnClickListener(actionListener);
+    }
+
+    /**
+     * Forwards a click on a row button to the listener as an install or uninstall request.
+     * With no listener set, clicks do nothing.
+     */
+    private void dispatchAction(View button, DownLoadFileInfo fileInfo) {
+        if(unInstallClick==null){
+            return;
+        }
+        if(button.getId()==R.id.install){
+            unInstallClick.InstallApk(fileInfo);
         }else{
-            baseViewHolder.findView(R.id.install).setVisibility(View.VISIBLE);
-            baseViewHolder.findView(R.id.uninstall).setVisibility(View.VISIBLE);
+            unInstallClick.unInstallApk(fileInfo);
         }
-        // Listeners are set again on every bind so recycled rows act on their current record. With
-        // no listener set, clicks do nothing.
-        baseViewHolder.findView(R.id.uninstall).setOnClickListener(v -> {
-            if(unInstallClick!=null){
-                unInstallClick.unInstallApk(downLoadFileInfo);
-            }
-        });
-
-        baseViewHolder.findView(R.id.install).setOnClickListener(v -> {
-            if(unInstallClick!=null){
-                unInstallClick.InstallApk(downLoadFileInfo);
-            }
-        });
     }
 
     /**
